When a sync pass fails, the page is left blank. The shared results are cleared before the sync routine starts, and nothing brings them back if that routine throws, so one failed refresh costs the user content that was fine a moment earlier. After a failed pass, the cache entries, page index and result from before it should be in place again, even if the routine had already overwritten some of them. The error state should still describe the failure, and the exception must still reach the caller. Successful passes, cancelled passes and a failing first load should behave as they do today.

The pass raises `loading`, enters the `try`, and sets `cacheEntries`, `pageIndex`, `errorState` and `resultState` to null before it picks a sync routine. The only cleanup is the `finally` block, which sets `loading` to false. Nothing reads the old values first, so once the clearing has run, this code has no way back to them. If the routine then throws, the flag goes down and the fields stay as the routine left them, which in the simplest case means null.

Clearing up front is deliberate, and I want to keep it. The comment at the top of `invoke` says observers see `loading` as true while the previous results are already gone, and a screen may well depend on that to show its loading state. The weakness is only on the failure path, where the clearing turns out to have been for nothing and the earlier content was still the best available.

One alternative is to postpone the clearing until the routine has succeeded. That does not work here, because the routines write into the same references: `syncRemote` is handed `cacheEntries`, `pageIndex`, `errorState` and `resultState` directly, so clearing afterwards would wipe the new results. It would also change what observers see during every ordinary pass. Reading the values at the start and writing them back on failure leaves the successful path alone.

I read the values before `loading` is raised, outside the `try`. They have to be declared there for the `catch` to use them, and putting the read ahead of `loading.value = true` means that a problem while reading cannot leave the flag stuck at true. The values go into a local variable rather than a property of the class. The class keeps no state of its own, and a local variable also means that two runs of one instance cannot mix up their saved values.

Of the four cleared fields, I restore three. `errorState` is different, because after a failed pass it should say what went wrong in that pass. If the routine writes an error there and then throws, putting the older value back would hide the new error or revive one that no longer applies. So `errorState` keeps whatever the routine wrote, or null if it wrote nothing, which is exactly what happens today.

The three restored fields go back together. I considered restoring only those that are still null, but that could combine new cache entries with the page index and result of an older pass. Judging by their names, these fields describe one set of content, so a mixture is probably worse than either the old or the new set. The consequence is that partial output from a failed pass is dropped when there is earlier content to return to.

Take a page where `cacheEntries` holds A, `pageIndex` holds 3 and `resultState` holds R, and let `syncRemote` throw an `IOException` before writing anything. With the present lines the caller gets the exception, `loading` is false and all three fields are null. With the new lines the caller gets the same exception and `loading` is false, but the fields hold A, 3 and R again. If the routine had first set `cacheEntries` to B, the present lines leave B, null and null, while the new ones still give A, 3 and R.

The first load needs its own rule. There all three saved values are null, and restoring them blindly would erase B in the second example and leave nothing at all. That would be worse than today, when the user at least keeps the partial output. So `restoreResults` returns early if the saved set is empty, and a failing first pass leaves exactly what the routine wrote.

Cancellation also arrives as an exception, but I do not want to restore in that case. Whoever cancels a pass has probably either left the page or started a newer pass over the same references. If the old pass wrote its saved values back while it unwinds, it could overwrite fields that the newer pass has just cleared or filled. A cancelled pass therefore leaves the three fields alone, and the `finally` block lowers `loading` as before.

Catching `CancellationException` separately looks like the obvious way to tell the two cases apart, but it is too broad. A `withTimeout` inside a sync routine throws a subclass of it when the time runs out, and that is a real failure of the pass, not a cancellation of it. Checking `coroutineContext.isActive` answers the right question: after an inner timeout the coroutine running `invoke` is still active, whereas after a real cancellation it is not. I use the coroutine's own context rather than the `scope` argument, because nothing in `invoke` guarantees that a caller passes the scope of the running coroutine.

The `catch` takes `Throwable` and rethrows the same object, so callers keep receiving the same exceptions. It runs before `finally`, which means observers see the earlier content return while `loading` is still true, and only then see the flag go down. In the opposite order there would be a short moment with no loading indicator and no content. The offline branch goes through the same handler: a failed offline pass restores the earlier results, while a successful one still leaves the fields null, and I adjust the comment to say so.

Some limits remain. The saved values are references, so if a routine changes the old objects in place, the restored content changes with them; since the fields are nulled first, that is unlikely, but it still has to be checked. Two passes that overlap without either being cancelled could also overwrite each other's fields, and they already share one `loading` flag today. Finally, if a pass is cancelled after clearing and the next one fails, that next pass saved only nulls, so the page stays empty as it does now.

Tests should pin down the end state of each path. A failure after earlier content must give back all three values, including when the routine had overwritten one, and must keep the `errorState` that the routine wrote. A failing first pass must keep its partial output. A cancelled pass must leave the fields untouched, while a timeout inside a routine must restore them. In each failing case the caller should receive the original exception, and `loading` should end up false.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync pass as a suspending block: it raises loading, clears four shared result fields,
  * then calls exactly one of syncOffline, syncRefresh or syncRemote, chosen by the offline and
- * refresh flags, and lowers loading at the end. All inputs and outputs pass through constructor
+ * refresh flags, and lowers loading at the end. If that routine fails, the results cleared at the
+ * start are put back, apart from the error field. All inputs and outputs pass through constructor
  * references, which the chosen routine reads or writes. The branches share several of these
  * references, such as repository, appContext, pageFilter, pageMode and action. The class keeps no
- * state of its own.
+ * state of its own; the results to put back live in a local variable of the run.
  */
 package app.ui7
 
@@ -14,12 +15,22 @@
 import app.models.AccountAddHouseProfile
 import app.models.AccountAddPolicy
 import app.models.NamedValue
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The constructor holds the inputs for every branch, though each run uses only one branch's
  * subset. The completion argument is ignored. Because the class implements suspend
  * (CoroutineScope) -> Unit, an instance can stand in for a suspending block that takes a scope.
+ *
+ * How a run ends decides what is left in cacheEntries, pageIndex and resultState:
+ * - after a success, whatever the chosen routine wrote;
+ * - after a failure, the values from before the run, or the routine's partial output if there were
+ *   none;
+ * - after a cancellation, whatever was there at that moment, since a newer run may own the fields.
+ *
+ * A failure or cancellation is always rethrown to the caller.
  */
 class PageSyncCoroutine(
     private val offline: Boolean,
@@ -93,18 +104,21 @@
     private val imageFlags: j2.a1_2<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    // The scope argument is not read here. All the work is the single branch dispatch inside the
-    // try.
+    // The scope argument is not read here. The work is the single branch dispatch inside the try;
+    // around it, the shared results are saved, cleared, and put back if the dispatch fails.
     override suspend fun invoke(scope: CoroutineScope) {
+                        // This is read before loading is raised, so a problem here cannot leave
+                        // the flag stuck at true.
+                        val previous = captureResults()
                         // This is set before the results are cleared, so observers see loading =
                         // true while the previous results are already gone.
                         loading.value = true
                         // The loading flag is cleared again whether the sync succeeds or throws.
                         try {
-                            // Clearing comes first so nothing from an earlier run survives into
-                            // this one. syncOffline is not given cacheEntries, pageIndex,
-                            // errorState or resultState, so after an offline pass this code leaves
-                            // them null.
+                            // Clearing comes first so the chosen routine starts without anything
+                            // from an earlier run. syncOffline is not given cacheEntries,
+                            // pageIndex, errorState or resultState, so after a successful offline
+                            // pass this code leaves them null.
                             cacheEntries.value = null
                             pageIndex.value = null
                             errorState.value = null
@@ -124,6 +138,14 @@
                                 // references.
                                 syncRemote(primaryEndpoint, syncOptionsExtra, sessionToken, sessionRegion, sessionHost, sessionNonce, forceSync, repository, requestTag, appContext, downloadQueue, wifiOnly, allowMetered, syncOptions, syncBatch, imageQuota, imageCache, imageIndex, cacheEntries, pageIndex, errorState, resultState, pageFilter, pageMode, imageFlags, syncCursor, syncTimestamp, action)
                             }
+                        } catch (failure: Throwable) {
+                            // An inactive coroutine means that this pass was cancelled, and a newer
+                            // pass may already be using the same fields. A timeout raised inside a
+                            // sync routine leaves this coroutine active, so it counts as a failure.
+                            if (coroutineContext.isActive) {
+                                restoreResults(previous)
+                            }
+                            throw failure
                         } finally {
                             // This also runs when the coroutine is cancelled mid-sync, because
                             // cancellation propagates as an exception through the finally block.
@@ -131,4 +153,33 @@
                         }
     }
 
+    // Reads the fields that restoreResults can put back. errorState is left out on purpose: after a
+    // failed pass it has to describe that failure, not an earlier one.
+    private fun captureResults(): PreviousResults =
+        PreviousResults(
+            cacheEntries = cacheEntries.value,
+            pageIndex = pageIndex.value,
+            resultState = resultState.value,
+        )
+
+    // Puts all three fields back together, so that partial output of the failed pass is never mixed
+    // with older results. With nothing to go back to, the partial output is left in place.
+    private fun restoreResults(previous: PreviousResults) {
+        if (previous.isEmpty) return
+        cacheEntries.value = previous.cacheEntries
+        pageIndex.value = previous.pageIndex
+        resultState.value = previous.resultState
+    }
+
+    /** The shared results as they stood just before a pass cleared them. */
+    private class PreviousResults(
+        val cacheEntries: Any?,
+        val pageIndex: Any?,
+        val resultState: Any?,
+    ) {
+        // True before the first successful pass, and after any pass that left the fields null.
+        val isEmpty: Boolean
+            get() = cacheEntries == null && pageIndex == null && resultState == null
+    }
+
 }
